The socket stand-in can only answer the frames the client sends. Nothing lets a test make the server speak first, so tests cannot show how the client handles a message it did not ask for, such as a notice the real server sends on its own. A test should be able to send a frame with a chosen cmd, msgId and body to the connected client and learn how many connections received it. It should also be able to check afterwards what was sent. Answering, muting and the frame log should behave exactly as today.

Today the stand-in builds its output stream inside `serve`, as a local of the connection's thread, and writes only from there. A frame goes out only as the reply to a frame just read: `answer(cmd, text)` gives a body or null, and the reply reuses the incoming cmd, header and msgId. Because the stream never leaves that method, code on the test thread has no way to reach it. A test therefore cannot have the server send anything unprompted.

The body coding depends on the header. `code` XORs even body bytes with `header >> 8`, keeping its low byte, and odd bytes with the header's low byte. Any frame the server sends needs a header that the client will decode with. The client takes the key from bytes 4 and 5 of each frame it receives, so any header would technically work. The natural choice is the header the client itself last used on that connection, because that is what a reply would carry. Take a client frame with header 0x00001234. Its body bytes are XORed with 0x12 at even positions and 0x34 at odd ones. A pushed body "{}" sent under that header goes out as 0x7B^0x12 = 0x69 and 0x7D^0x34 = 0x49, which is exactly what an answer under that header would look like.

So I keep, per open socket, its output stream and the header of its most recent frame, in two concurrent maps keyed by the socket. `serve` registers the stream as soon as it creates it and records the header right after reading it. Its `finally` block drops both entries next to `open.remove(s)`. A socket that has connected but not yet sent a frame has a stream but no header, and a push skips it. Inventing a header there would produce a frame coded with a key the client never chose. Skipping the socket is more honest, and the returned count shows that it happened.

Once the test thread can write, two threads may write to the same stream: the connection's reader answering a heartbeat, and a test pushing at the same moment. Interleaved `writeShort`/`writeInt` calls would corrupt the framing. I move the reply writing into one static helper that codes the body and writes the five parts inside `synchronized (out)`. The answer path and the push path both go through it, so a frame always goes out whole. The answer path sends the same bytes in the same order as before. The old code wrote `writeShort(cmd)` from a `short`, and the helper takes the cmd as an int. `writeShort` keeps only the low 16 bits, so for any cmd read off the wire the bytes are the same.

The new public method is `push(int cmd, int msgId, String body)`. It walks the registered streams, skips those without a header, and writes the frame through the helper. It returns how many connections received it. An `IOException` on one connection means the socket closed between the lookup and the write, for example right after `dropConnections`. That connection is not counted, and the push carries on with the others instead of throwing. The code already treats IOException as "closed" wherever it catches one, so this matches the existing style.

I also keep a public `pushed` list of `Frame`s, one entry per connection reached, holding the header actually used. It is a `CopyOnWriteArrayList` like `frames`. Tests read `frames` from the test thread while server threads append, and `pushed` needs the same tolerance. I record pushed frames separately rather than adding them to `frames`. Existing tests count `frames(202).size()` and similar and expect only what the client sent. Mixing server frames into that list would change those counts whenever a push reused a client cmd.

I considered whether `mute` should also silence pushes. Its comment says frames are still read and kept "but none is answered". A push is not an answer, and a test that wants to see how the client reacts to an unprompted message while its requests go unanswered needs the push to go through. So pushes ignore `mute`, and the method's comment says so. I also considered sending only to the latest connection. After a reconnect the old socket is normally gone from the map anyway, so sending to every open connection is simpler. The count tells the test how many there were.

Edge cases. With no client connected, `push` returns 0 and `pushed` stays empty. Pushing the same cmd the client uses, say 202, while the client waits for a 202 answer may look like that answer to the client. That is the test author's choice, and the stand-in should not second-guess it. A null body would fail in `getBytes` with a NullPointerException. That is the same failure the answer path would have had, and tests are expected to pass "" for an empty body.

The existing test code is unaffected. `frames`, `frames(int)`, `connections`, `openConnections`, `dropConnections`, `shutdown` and the `mute` field keep their meaning. Reconnect tests that compare `connections.get()` to 2 see the same numbers, because pushing opens nothing. The `answer` method is untouched, so the 204/205 per-user store and the 206/207 per-key store behave as before.

The imports grow by `ConcurrentHashMap`. `Map`, `HashMap`, `List` and `CopyOnWriteArrayList` are already imported. The class comment should mention that a test can push frames, since it currently describes the server as only answering.

A test of the feature should connect the client and wait until `frames(201)` or a heartbeat shows that the connection has sent a frame. It should then push a frame and assert the return value is 1 and that `pushed` holds one frame with the client's header. Finally it should check whatever the client does with that cmd. A second case should push before the client has sent anything, or after `dropConnections` has run and `openConnections()` is 0, and expect 0. A third could push while `mute` is set and check that the push still arrives, while the 202 it sends in the meantime stays unanswered.

@@ -3,7 +3,8 @@
  * ServerSocket on 127.0.0.1 (free port) that reads the client's frames (big-endian short cmd, int
  * header, int msgId, int body length, body coded by XOR with header bytes 4 and 5 of the frame),
  * keeps each one decoded, answers heartbeats (100) and 202/203/205/207/208 with the same cmd and
- * msgId, and keeps what 204 saved per user and 206 per key, which 205 and 207 answer.
+ * msgId, and keeps what 204 saved per user and 206 per key, which 205 and 207 answer. A test can also
+ * push frames of its own to the client, coded with the header of the client's last frame.
  * Report bodies are {token, data}; the user of a token is asked of the HTTP stand-in.
  */
 package stubserver;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -47,7 +49,13 @@
     public volatile boolean mute;
 
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+    /** Every frame pushed, once per connection it went to, in order, body as sent before coding. */
+    public final List<Frame> pushed = new CopyOnWriteArrayList<>();
+
     private final List<Socket> open = new CopyOnWriteArrayList<>();
+    private final Map<Socket, DataOutputStream> outs = new ConcurrentHashMap<>();
+    /** The header of the last frame each open connection sent; absent until it sent one. */
+    private final Map<Socket, Integer> headers = new ConcurrentHashMap<>();
     private final Function<String, String> userOfToken;
     private final Map<String, String> userData = new HashMap<>();
     private final Map<String, String> configData = new HashMap<>();
@@ -98,13 +106,35 @@
         return list;
     }
 
+    /**
+     * Sends a frame the client did not ask for, on every open connection that has already sent one,
+     * coded with the header of that connection's last frame. Sent even while mute is set.
+     * Returns how many connections it went to.
+     */
+    public int push(int cmd, int msgId, String body) {
+        int sent = 0;
+        for (Map.Entry<Socket, DataOutputStream> e : outs.entrySet()) {
+            Integer header = headers.get(e.getKey());
+            if (header == null) continue;
+            try {
+                write(e.getValue(), cmd, header, msgId, body);
+                pushed.add(new Frame(cmd, header, msgId, body));
+                sent++;
+            } catch (IOException closed) {
+            }
+        }
+        return sent;
+    }
+
     private void serve(Socket s) {
         try {
             DataInputStream in = new DataInputStream(s.getInputStream());
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            outs.put(s, out);
             while (true) {
                 short cmd = in.readShort();
                 int header = in.readInt();
+                headers.put(s, header);
                 int msgId = in.readInt();
                 byte[] body = new byte[in.readInt()];
                 in.readFully(body);
@@ -112,18 +142,14 @@
                 frames.add(new Frame(cmd, header, msgId, text));
                 String answer = mute ? null : answer(cmd, text);
                 if (answer != null) {
-                    byte[] b = code(answer.getBytes(StandardCharsets.UTF_8), header);
-                    out.writeShort(cmd);
-                    out.writeInt(header);
-                    out.writeInt(msgId);
-                    out.writeInt(b.length);
-                    out.write(b);
-                    out.flush();
+                    write(out, cmd, header, msgId, answer);
                 }
             }
         } catch (IOException closed) {
         } finally {
             open.remove(s);
+            outs.remove(s);
+            headers.remove(s);
             try {
                 s.close();
             } catch (IOException ignored) {
@@ -156,6 +182,19 @@
         }
     }
 
+    /** Writes one whole frame; answers and pushes on the same connection do not interleave. */
+    private static void write(DataOutputStream out, int cmd, int header, int msgId, String body) throws IOException {
+        byte[] b = code(body.getBytes(StandardCharsets.UTF_8), header);
+        synchronized (out) {
+            out.writeShort(cmd);
+            out.writeInt(header);
+            out.writeInt(msgId);
+            out.writeInt(b.length);
+            out.write(b);
+            out.flush();
+        }
+    }
+
     /** The body coding: even bytes XOR header byte 2, odd ones XOR byte 3 (frame bytes 4 and 5). */
     private static byte[] code(byte[] body, int header) {
         byte[] out = new byte[body.length];
